Reading a Metadata always goes through element-index lookups, even when the decoder says that it hands out elements strictly in order. For those decoders the lookups are wasted work, since ids and then data are the only possible sequence. Let deserialize take advantage of decoders that support sequential decoding and read the two elements straight through. Complete input must give the same Metadata as today. Decoders without that support must behave as they do now, including accepting the elements in either order. With a sequential decoder, rejecting incomplete input becomes the decoder's own job.

Today deserialize opens the structure and goes straight into its index-driven state: shouldDecode is set to true and seenProperties starts at 0. The header comment describes the rest, namely a dispatch on element index that lets ids and data arrive in any order, with a bit mask recording what was seen. Nothing between beginStructure and that setup asks the decoder whether it needs such treatment.

CompositeDecoder has a question for exactly this purpose. decodeSequentially returns false by default, and a decoder that returns true allows its caller to skip decodeElementIndex and read the elements one by one in ascending index order. An index-driven read has to ask for an index before each element and once more to learn that the structure has ended. For a structure with two required elements, that overhead is large relative to the work, and for a sequential decoder it tells us nothing new.

The natural place for the check is directly after beginStructure, because the answer belongs to the composite decoder and not to the outer Decoder. If decodeSequentially returns true, deserialize hands over to a private function, deserializeSequentially, and returns its result. Otherwise execution falls through to the same setup as before. I prefer this to wrapping the index-driven code in an else branch, which would push all of it one level deeper and make the new path harder to tell apart from the old one. I also don't want to drop index dispatch altogether, because a decoder that returns false may deliver data before ids, and only the index tells the two apart.

The new function calls decodeSerializableElement for index 0 with MetadataIdsSerializer and then for index 1 with MetadataDataSerializer. It passes null as the previous value both times, since no earlier value can exist on this path. It then calls endStructure with the same descriptor, so the structure is closed before the Metadata is built. Keeping endStructure inside the function means that the early return in deserialize can't leave the structure open.

The mask needs some care, because the Metadata constructor takes it as its first argument and probably uses it to check that required elements are present. On the index path, 1 stands for ids and 2 for data. On the sequential path both elements have been read by the time the constructor is called, so the mask is always 1 or 2, which is 3. I write it as that expression, with a comment, so that the link to the two bits stays obvious. Passing 0 here would claim that neither element was present.

Take a sequential decoder holding ids followed by data. Under the present lines seenProperties goes from 0 to 1 and then to 3, and the result is Metadata(3, ids, data, null), reached through index lookups. Under the new lines the constructor receives the same four arguments and decodeElementIndex is never called. Now take a decoder that returns false and delivers data first. The mask goes from 0 to 2 and then to 3, both before and after, because that input never enters the new function.

Incomplete input is the one case where a sequential decoder can behave differently. If it holds only ids, the index path can end with mask 1 and leave the constructor to deal with the gap. The new path asks for index 1 regardless, so any failure comes from the decoder. I accept that, because a decoder that returns true has promised that its caller may read every element in order, and this structure declares neither element optional.

Calling decodeSequentially requires opting in to ExperimentalSerializationApi, so that marker has to be imported and added to the existing OptIn annotation next to InternalSerializationApi. The order of the addElement calls matters for the sequential read as well, since the literal indices 0 and 1 in the new function must follow it, and a short comment there should say so. The header comment needs updating too, because index dispatch is no longer the only way in. The serializer remains a public object, so the Java code that returns MetadataSerializer.INSTANCE is unaffected.

A test should use a small fake decoder whose decodeSequentially returns true and whose decodeElementIndex throws. Deserializing through it should yield the expected ids and data, request index 0 before index 1, and call endStructure exactly once. A second fake that returns false and supplies data before ids should still produce an equivalent Metadata, which pins the fallback. The two together would catch both an inverted check and swapped indices.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes Metadata as a structure of two required elements, ids and data, each delegated
  * to its own serializer: MetadataIdsSerializer for index 0 and MetadataDataSerializer for index 1.
- * deserialize dispatches on element index, so the two may arrive in any order, and it records
- * which ones were seen in a bit mask passed to the Metadata constructor. serialize opens the
- * structure, lets Metadata's write$Self$falcon_release write the fields, then closes it.
+ * When the decoder supports sequential decoding, deserialize reads ids and then data directly,
+ * without asking for element indices. Otherwise it dispatches on element index, so the two may
+ * arrive in any order, and it records which ones were seen in a bit mask. Both ways pass such a
+ * mask to the Metadata constructor. serialize opens the structure, lets Metadata's
+ * write$Self$falcon_release write the fields, then closes it.
  */
 package com.mitevel.falcon.aica.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object MetadataSerializer : GeneratedSerializer<Metadata> {
 
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -27,12 +30,18 @@
     generatedSerializer = this,
     elementsCount = 2,
   ).apply {
+    // The order of these calls assigns the element indices, and deserializeSequentially reads the
+    // elements in that same order.
     addElement("ids", false)
     addElement("data", false)
   }
 
   override fun deserialize(decoder: Decoder): Metadata {
     val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
+    // A decoder that guarantees descriptor order needs no index lookups.
+    if (compositeDecoder.decodeSequentially()) {
+      return deserializeSequentially(compositeDecoder)
+    }
     var shouldDecode = true
     // Bit mask of the elements that were present in the input
     var seenProperties = 0
@@ -71,6 +80,32 @@
     return Metadata(seenProperties, value0, value1, null)
   }
 
+  /**
+   * Reads both elements in descriptor order and closes the structure.
+   *
+   * Only for a decoder whose decodeSequentially returned true. Such a decoder lets its caller skip
+   * decodeElementIndex, so there is no index to dispatch on and no DECODE_DONE to wait for.
+   */
+  private fun deserializeSequentially(compositeDecoder: CompositeDecoder): Metadata {
+    val value0 = compositeDecoder.decodeSerializableElement(
+      descriptor,
+      0,
+      MetadataIdsSerializer,
+      null,
+    )
+    val value1 = compositeDecoder.decodeSerializableElement(
+      descriptor,
+      1,
+      MetadataDataSerializer,
+      null,
+    )
+    compositeDecoder.endStructure(descriptor)
+    // Same bits as in deserialize: 1 marks ids and 2 marks data. Both elements have been read
+    // here, so both bits are always set.
+    val seenProperties = 1 or 2
+    return Metadata(seenProperties, value0, value1, null)
+  }
+
   override fun serialize(encoder: Encoder, `value`: Metadata) {
     val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
     Metadata.`write$Self$falcon_release`(`value`, compositeEncoder, descriptor)
